The video download page always lists every video task together, so once a number of downloads have finished, the few that are still waiting or transferring are lost among them. The title bar already has a button on the right, but it is hidden and does nothing. Let the user tap it to see only the downloads that are in progress, and tap again to get everything back, with a label saying what the tap will show. The page should still open with all downloads, and the choice should survive the screen being recreated, for example on rotation.

The page decides what to show with one test in `addItems`: a task goes into the grid when the name of its parent folder equals `CONSTANT.VideoDownloadType`. Nothing there looks at how far the task has got, so a finished video and one still transferring are treated alike. Meanwhile `onCreate` looks up `selectBtn` and at once sets it to `View.GONE`. The title bar therefore has a free control, and the list lacks the one distinction someone checking on downloads most likely cares about.

I want a two-state view: everything, or only what is in progress. By in progress I mean the two states okdownload calls `PENDING` and `RUNNING`. The library that supplies `DownloadTask` also has `StatusUtil.getStatus`, which answers this for a given task, so I need no bookkeeping of my own and no assumptions about what `ItemInfo` holds.

The tempting alternative is to split finished from unfinished. I decide against it because `onCreate` deletes files just before the tasks are read, and okdownload judges completion partly by whether the target file is there. If that folder turns out to be the one the tasks write to, a finished download would stop counting as finished and the filter would say something misleading. Pending and running come from the dispatcher's queues, so the cleanup does not blur them. The cost is that a paused or failed task appears only in the full view, which fits the wording of the label.

The filter belongs in the condition in `addItems`, next to the folder test. That block adds the task and its `ItemInfo` together, and the adapter relies on index i meaning the same download in both lists. Filtering there keeps the pairs aligned for free, whereas thinning out one list afterwards would invite a mismatch. The folder test stays first, so tasks from other folders are never asked for their status.

For switching, I could refill the existing lists and notify the adapter. That only works if `DownloadManagerAdapter` keeps the very list objects it is given, which I would have to check. Building fresh lists and a fresh adapter on each switch is the same thing the page does when it opens, so it needs no such assumption, and the adapter already on screen never has its data changed underneath it. The price is that the grid starts again from the top, which seems fair when its contents change. So the loading part of `onCreate` becomes `LoadItems`, called on opening and on each tap. The file deletion must stay outside it: switching a view should not delete anything.

Take four tasks in order: A running, B pending and C completed, all in the video folder, and D running in another folder. Today the lists hold A, B and C with their three infos, and there is no way to narrow them. Afterwards the page opens with the same A, B and C, and the button reads "进行中". One tap gives A and B with their two infos, and the button reads "全部". A second tap gives A, B and C again. D never appears in either view.

If only C exists, today's page shows C. Afterwards it still opens on C, and a tap leaves both lists empty. An empty list is already possible when nothing has been downloaded, so the grid probably copes, but the wording of whatever it shows in that case should be looked at, since it may suggest that there are no downloads at all.

The label names the view a tap leads to rather than the current one, and a short comment should say so, because the reverse reading is just as common. The choice starts as false, so a first opening looks as it does now apart from the visible button. I store it in `onSaveInstanceState` and read it back before the label is set and the items are loaded; otherwise a rotation would quietly return the user to the full list.

The in-progress view is a snapshot. A download that finishes while it is on screen stays there until the next switch. Removing it live would mean listening to every task from this page, which is more than the need justifies, and a cell vanishing while someone watches it reach the end would be odd anyway. The comment on `LoadItems` should state this.

A test should pin that the default view contains the same tasks in the same order as before, that the narrowed view keeps only pending and running ones, that both lists have equal length with matching entries in each view, and that the choice and label survive recreation. It should also check that tapping the button deletes no files. The class comment calls the back button the only control and the select button hidden, so that needs correcting too.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of video download tasks. onCreate first deletes every file in the
  * directory that Utils.getFilePath resolves for "video". It then builds two parallel lists from
  * DownloadManager's static task and info lists, keeping only tasks whose parent folder name equals
- * CONSTANT.VideoDownloadType, and hands both lists to DownloadManagerAdapter. The back button is
- * the only control; the title bar's select button is hidden.
+ * CONSTANT.VideoDownloadType, and hands both lists to DownloadManagerAdapter. Besides the back
+ * button, the title bar's select button switches between all of these tasks and only the ones that
+ * are pending or running.
  */
 package com.mirovia.signlanguage.ui.activity.BusinessPages;
 
@@ -27,6 +28,7 @@
 import com.mirovia.signlanguage.utils.downloadUtils.ItemInfo;
 import com.mirovia.signlanguage.utils.downloadUtils.Utils;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +42,9 @@
     private DownloadManagerAdapter adapter;
     private TextView titleTextView;
     private TextView selectBtn;
+    private static final String KEY_ONLY_ACTIVE = "onlyActive";
+    // true while the grid is narrowed to pending and running downloads.
+    private boolean onlyActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,13 @@
         DownloadItems = findViewById(R.id.DownloadItems);
         titleTextView = findViewById(R.id.titleTextView);
         selectBtn = findViewById(R.id.selectBtn);
-        selectBtn.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            onlyActive = savedInstanceState.getBoolean(KEY_ONLY_ACTIVE, false);
+        }
+        selectBtn.setVisibility(View.VISIBLE);
+        UpdateSelectBtn();
         titleTextView.setText("下载管理");
         BindEvents();
-        list = new ArrayList<>();
-        ArrayList<ItemInfo> itemInfos = new ArrayList<>();
         // Every file in that directory is deleted on each open, before the tasks are read, so the
         // grid is built from DownloadManager's in-memory task list rather than from a directory
         // scan.
@@ -61,6 +68,23 @@
         for (File file : files) {
             FileUtils.delete(file);
         }
+        LoadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_ACTIVE, onlyActive);
+    }
+
+    /**
+     * Builds the grid for the current value of onlyActive, with fresh lists and a fresh adapter.
+     * The result is a snapshot: a download that finishes later stays until the next switch.
+     */
+    private void LoadItems()
+    {
+        list = new ArrayList<>();
+        ArrayList<ItemInfo> itemInfos = new ArrayList<>();
         addItems(list, itemInfos);
         // The adapter receives both lists: index i of list and index i of itemInfos describe the
         // same download.
@@ -91,7 +115,8 @@
         for (int i = 0; i < DownloadManager.downloadTasks.size(); i++) {
             DownloadTask task = DownloadManager.downloadTasks.get(i);
             ItemInfo itemInfo = DownloadManager.taskInfo.get(i);
-            if(task.getParentFile().getName().equals(CONSTANT.VideoDownloadType)) {
+            if(task.getParentFile().getName().equals(CONSTANT.VideoDownloadType)
+                    && (!onlyActive || isActive(task))) {
                 list.add(task);
                 itemInfos.add(itemInfo);
             }
@@ -102,8 +127,28 @@
         for (int i = 0; i < itemInfos.size(); i++) {
         }
     }
+
+    private boolean isActive(DownloadTask task) {
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
+    }
+
+    private void UpdateSelectBtn()
+    {
+        // The label names the view that a tap leads to, not the one on screen.
+        selectBtn.setText(onlyActive ? "全部" : "进行中");
+    }
+
     private void BindEvents()
     {
+        selectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyActive = !onlyActive;
+                UpdateSelectBtn();
+                LoadItems();
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
